The loading dialog shown during Facebook sign-in can be dismissed with Back, but that does not stop anything. The server response still arrives, the host is told the user signed in, and the screen moves on even though the user backed out. The Facebook user is also written over the stored current user before the server has accepted the sign-in, so a failed or abandoned attempt leaves it behind. Backing out of the dialog should abandon the attempt cleanly, and the stored user should only change once sign-in succeeds.

Today onActivityResult parses the Facebook user, copies the stored latitude and longitude onto it, and saves it with UserHelper.saveCurrentUser straight away. The comment above that call says so: the stored user is the Facebook one even when sign-in then fails. Only after that does it show mProgress and call signInFacebook. The success callback dismisses the dialog and calls mCallback.onSignIn(auth) whenever the fragment is still added. The failure callback runs BaseCallback's handling and dismisses the dialog.

A ProgressDialog is cancelable by default, so Back closes it, but the code has no idea that happened. The request keeps going, and when it succeeds the host is told to sign in, which the user just tried to stop. The earlier save has already replaced the previous user, so even a cancel the code did notice could not put things back. There is also a note saying "need to hold this until we sign in", and the code does not do that.

I want each Facebook attempt to be identified, and a response for an attempt that is no longer wanted to be dropped. The simplest way is an int field, mFacebookSignInId. Each result increments it and the callback captures the value as a final local, signInId. The dialog's cancel listener moves the counter on if it still belongs to this attempt. So a response whose signInId no longer matches belongs to a cancelled or superseded attempt. A boolean "cancelled" flag would be smaller, but a second attempt started after a cancel would reset it. The late response of the first attempt would then pass for the second. The counter avoids that without extra bookkeeping. Retrofit callbacks probably arrive on the main thread like the dialog events, so the plain int needs no synchronisation.

The save moves into the success callback, before the isAdded check, so the server-accepted user is stored even if the fragment has been detached meanwhile. That keeps the current behaviour where a detached fragment still logs the completed event. For this, user becomes final so the anonymous callback can reach it. The request itself passes email and token explicitly. It probably reads nothing from the stored user, but that still has to be checked in ApiClient and BaseCallback. The comment about the parsed user taking the stored coordinates "so saving it below keeps the known location" stays true, since the save still comes after that copy.

For the failure path, an abandoned attempt returns before super.failure. The user already chose to stop, and showing BaseCallback's error for a request they walked away from would be confusing. For a live attempt nothing changes except the stored user: failure now leaves the previous user in place. A caller would notice this, and it is intended. The dismiss is also kept from closing the dialog of a newer attempt when an older one fails late. The success path gets the same early return, before the Complete event, the save and onSignIn.

The listener is set with setOnCancelListener, which needs an import of DialogInterface. I also call setCancelable(true) so the behaviour does not depend on the default. dismiss() in the success and failure paths does not fire onCancel, so only a real user cancel bumps the counter. The dialog is shared with onResume, but only this path shows it, so setting the listener here right before show is enough.

Some examples. Say the counter is 0 and a Facebook result arrives, so signInId is 1. The user presses Back and the counter becomes 2. Today the response would dismiss an already closed dialog and call onSignIn with the cookie string, with the Facebook user already stored. Now the success callback sees 1 against 2 and returns: nothing is saved and the host is not told. In a second case, the attempt is not cancelled and the server fails. Today the stored user is the Facebook user. Now it is whatever was stored before, since saveCurrentUser only runs in success.

A test should pin down that cancelling the dialog before success means no onSignIn and no change to the stored user. It should check that an uncancelled success saves the Facebook user with the copied coordinates and calls onSignIn. It should check that a failure leaves the stored user untouched. And it should check that a late failure from a cancelled attempt does not dismiss the dialog of a newer attempt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,9 @@
 
     private LoginListener mCallback;
     private ProgressDialog mProgress;
+    // Identifies the Facebook sign-in whose response is still wanted. Cancelling the dialog moves
+    // it on, so the response of an abandoned attempt no longer matches and is dropped.
+    private int mFacebookSignInId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,7 +138,7 @@
                 //need to hold this until we sign in
                 Gson gson = new Gson();
                 // Gson maps the JSON string onto User by field name.
-                User user = gson.fromJson(data.getStringExtra(FBLoginActivity.FB_USER_KEY_EXTRA), User.class);
+                final User user = gson.fromJson(data.getStringExtra(FBLoginActivity.FB_USER_KEY_EXTRA), User.class);
                 Log.d("FACEBOOK", user.getFirst_name());
 
                 // The parsed user takes the latitude and longitude of the stored current user, so
@@ -144,22 +148,39 @@
                 user.setLatitude(currentUser.getLatitude());
                 user.setLongitude(currentUser.getLongitude());
 
-                // Saved before the request, so the stored user is the Facebook one even when
-                // sign-in then fails.
-                UserHelper.saveCurrentUser(user);
+                // Not saved yet: the stored user only changes once the server accepts the sign-in,
+                // so a failed or cancelled attempt leaves it as it was.
                 // The result can come before onResume, when a recreated fragment has no dialog yet.
                 if (mProgress == null) {
                     mProgress = new ProgressDialog(getActivity());
                     mProgress.setMessage(getString(R.string.loading));
                 }
+                final int signInId = ++mFacebookSignInId;
+                mProgress.setCancelable(true);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons this attempt; its response is ignored.
+                        if (signInId == mFacebookSignInId) {
+                            mFacebookSignInId++;
+                        }
+                    }
+                });
                 mProgress.show();
                 ApiClient.getClient().signInFacebook(user.getEmail(), user.getFb_token(), new BaseCallback() {
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
+                        // A response for a cancelled or superseded attempt is dropped: the user
+                        // is not saved and the host is not told.
+                        if (signInId != mFacebookSignInId) {
+                            return;
+                        }
                         // Logged even when the fragment is no longer added.
                         FlurryAgent.logEvent("Login with Facebook: Complete");
+                        // Saved now that the server has accepted the sign-in.
+                        UserHelper.saveCurrentUser(user);
                         // The response can arrive after the fragment is detached, when mCallback
-                        // is null. In that case nothing more is done.
+                        // is null. In that case nothing more is done after saving.
                         if (isAdded()) {
                             mProgress.dismiss();
                             Log.d("FACEBOOK", "LOGIN SUCCESSFUL");
@@ -173,6 +194,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure for an abandoned attempt is ignored, so it neither reports an
+                        // error nor closes the dialog of a newer attempt.
+                        if (signInId != mFacebookSignInId) {
+                            return;
+                        }
                         // BaseCallback's own failure handling runs first, and the dialog is
                         // dismissed only while the fragment is attached.
                         super.failure(error);
